The check button can only be checked from code. Tapping it does nothing to its state, nobody is told when the state changes, and pairs that should behave like a single choice have no support. The man/woman pair on the login screen is one example, and each screen has to rebuild that logic itself. The button should flip its checked state when tapped. Callers should be able to hear about real changes to that state. A set of buttons should be able to act as one exclusive choice, where picking one clears the others and a tap never leaves the group empty.

Today the view inflates its layout, binds a text view and a tintable icon, and exposes two operations: setText and setSelected. setSelected calls super.setSelected first so state-based drawables follow the selection. It then shows the icon when selected and hides it with INVISIBLE otherwise. Nothing in the class reacts to touch. The only way the checked state changes is a caller invoking setSelected. Nothing reports that change to anyone. A "check button" that ignores taps is the main gap.

The login screen creates a man button and a woman button and gives each a label. That pair is naturally a single choice. Without support in the widget, the activity probably wires click listeners that set one button and clear the other. That logic belongs in the widget, so every screen with a similar choice gets it for free.

To make taps toggle, I register a View.OnClickListener in initialize, right after assignViews, which calls a new public toggle method. I considered overriding performClick instead. The risk is that a caller whose own listener already flips the state with !isSelected() would then toggle twice and end up where it started. Registering a listener avoids that. A caller who installs its own OnClickListener replaces mine and keeps exactly today's behaviour. The activity quite possibly does this now, so it is unaffected. setOnClickListener also makes the view clickable, so no separate call is needed. I register it outside the isInEditMode check because it has no effect on the editor preview.

For notification I add a small nested listener interface with one method that receives the button and the new state. setSelected records isSelected() before calling super, and fires the listener only when the old and new values differ. This matters because setDefaults calls setSelected(false) during construction, and callers may set the same value repeatedly. The construction call is harmless in any case, since no listener can exist yet.

Exclusivity is handled by a static method that takes any number of buttons. It builds one shared list and stores it in each member's group field. A button that already belonged to a group is first removed from its old list, so that group stops clearing it. Null entries and duplicates are skipped. If several members are already checked when the group is formed, the first one stays checked and the rest are cleared, so the group starts in a valid state. In setSelected, selecting a member walks the group and clears every other member that is currently selected. Those calls pass false, so they never walk the group again and there is no recursion. Because iteration only happens on the selecting path and nothing in it adds to or removes from the list, the loop is safe. toggle adds radio-like behaviour: inside a group, a tap on an already checked button returns without clearing it. Outside a group, a tap simply flips the state.

The order of effects inside setSelected is deliberate. The view's own state and the icon change first. Then the other members are cleared, and each fires its own listener with false. Only then does this button report true. A listener that reads the whole group when it hears the "true" callback therefore sees a consistent picture, with only one member checked.

Take two buttons, man and woman, grouped together, both unchecked. Under the present lines, tapping man changes nothing unless the activity intervenes, and no one learns of it. Under the new lines, tapping man calls toggle. Man is not selected, so setSelected(true) runs: the icon becomes VISIBLE, the walk finds nothing to clear, and man's listener gets (man, true). Tapping woman next sets woman selected and shows her icon. The walk then finds man selected and calls man.setSelected(false), which hides his icon and fires man's listener with false. Finally woman's listener gets (woman, true). Tapping woman again returns early in toggle, so she stays checked and no callback fires. An ungrouped button goes from false to true and back to false on two taps, reporting each change.

Existing callers keep working. setText is untouched, setSelected keeps its signature and its icon handling, and the constructors still route through initialize. The file's header comment describes only selection and the icon, so I extend it to mention tapping, the callback and exclusive groups. The new fields need java.util List and ArrayList imports, which I place after the commons-lang import to keep the existing grouping.

The edge cases I want a test to pin down are these. A listener is not called when setSelected receives the current value. Grouping two already checked buttons leaves exactly the first checked. Moving a button into a second group stops the first group from clearing it. A tap on the checked member of a group keeps it checked. Selecting a grouped button programmatically clears the others just as a tap does. A test should also confirm that installing a custom OnClickListener disables the built-in toggle, since that is the compatibility promise to the current login code.

@@ -3,7 +3,10 @@
  * the view is selected. All three constructors route through initialize. It inflates
  * R.layout.button_check, binds the text and icon views and, outside the layout editor, resets the
  * label to empty and the selection to false. setSelected is overridden so the framework's selected
- * state and the icon's visibility always change together.
+ * state and the icon's visibility always change together. A tap toggles the selection, unless a
+ * caller installs its own click listener. Real selection changes are reported to an optional
+ * listener, and buttons can be joined into an exclusive group that keeps at most one of them
+ * checked.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -18,6 +21,9 @@
 import com.mimetia.appme.common.widgets.TintableImageView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckButton extends LinearLayout {
     public CheckButton(Context context) {
@@ -41,6 +47,14 @@
             mView = inflater.inflate(R.layout.button_check, this, true);
             assignViews();
 
+            // A caller that sets its own click listener replaces this one and keeps full control.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
             // In the editor preview the defaults are skipped, so the layout's own text and icon
             // state are what gets drawn.
             if (!isInEditMode()){
@@ -62,12 +76,51 @@
         this.setSelected(false);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
+    public void toggle(){
+        // Inside an exclusive group a tap never clears the current choice, like a radio button.
+        if (mGroup != null && isSelected()){
+            return;
+        }
+        setSelected(!isSelected());
+    }
+
+    public static void makeExclusive(CheckButton... buttons){
+        List<CheckButton> group = new ArrayList<>();
+        for (CheckButton button : buttons){
+            if (button != null && !group.contains(button)){
+                group.add(button);
+            }
+        }
+
+        boolean found = false;
+        for (CheckButton button : group){
+            if (button.mGroup != null){
+                button.mGroup.remove(button);
+            }
+            button.mGroup = group;
+
+            // Only the first already checked member survives, so the group starts valid.
+            if (button.isSelected()){
+                if (found){
+                    button.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     public void setText(String text){
         // defaultString turns null into an empty label.
         mTextView.setText(StringUtils.defaultString(text));
     }
 
     public void setSelected(boolean selected){
+        boolean wasSelected = isSelected();
+
         // Calling super first keeps the view's own selected state, which state-based drawables
         // read, in step with the icon.
         super.setSelected(selected);
@@ -80,10 +133,31 @@
             // the selection toggles.
             mIconTintableImageView.setVisibility(INVISIBLE);
         }
+
+        // Selecting a member of an exclusive group clears the others, so at most one stays checked.
+        if (selected && mGroup != null){
+            for (CheckButton other : mGroup){
+                if (other != this && other.isSelected()){
+                    other.setSelected(false);
+                }
+            }
+        }
+
+        // The listener only hears about real changes, not repeated calls with the same value.
+        if (wasSelected != selected && mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 
     private TextView mTextView;
     private TintableImageView mIconTintableImageView;
 
     private View mView;
+
+    private List<CheckButton> mGroup;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CheckButton button, boolean selected);
+    }
 }
